Moving the highlight in the preview thumbnail strip needs far more work than it should. Changing the selected or focused item only stores the new value, so the caller has to trigger the refresh itself, and every row refreshed that way loads its thumbnail again even though only the border colour differs. Please offer an opt-in mode in which changing the selection or focus updates the border of just the affected rows, without reloading their images. It must be off by default, so that screens which refresh the strip themselves keep working exactly as today.

The adapter draws a blue border on the thumbnail that matches the selected item, but only while the selected item is also the focused one. Both values come from outside through setSelectedItem and setFocusedItem, and each setter is a plain assignment. The class comment says so outright: no setter notifies the RecyclerView, so the caller must trigger the refresh. That is workable, but it puts the hardest part on the caller, who has to know which rows the highlight left and which it reached.

The second half of the problem is the cost of a refresh. A bind does everything for a row: it loads the thumbnail through the image artifact, decides on the video badge, and finally sets the border. There is no narrower path. When only the highlight moves, the image and the badge are already right, yet any row the caller refreshes goes through the whole sequence again. At best that is wasted work, and it could probably show as a flicker while the image is set again.

The adapter already holds all it needs to do better. It knows the list, the selected item and the focused item, and the border rule lives in its own bind code. So it can work out which item was highlighted before a setter runs and which one is highlighted afterwards, and refresh only the rows for which the answer changes. A caller would have to copy the rule to do the same, and the copy could drift.

This has to be opt-in. PreviewFragment2 calls these setters in several places, sometimes focus and then selection with the same item, sometimes selection alone, sometimes selection with null. It probably follows them with its own notifications, since nothing else would repaint the strip today. If the setters began to notify unasked, that caller would get extra change events it never planned for. A public boolean beside useFileUri fits how this class already exposes an option, and a boolean field that nobody sets is false.

With autoRefreshHighlight off, the setters must do what they do now: store the value and return. I route both through one private method, updateHighlight, which takes the new selection and the new focus. It assigns both fields and leaves at once when the option is off, without looking at the list. The setter that changes only one value passes the current value of the other, so neither field is disturbed by accident.

With the option on, updateHighlight asks getHighlightedItem before and after the assignment. That method returns the selected item when it is non-null and equals the focused item, and null otherwise. Then it walks the list and compares, per entry, whether it matched the old highlight and whether it matches the new one. Only entries where the two answers differ are notified. Setting the same item again, or another object that equals it and has the same content path, therefore notifies nothing.

Take three entries with content paths /a.jpg, /b.jpg and /c.jpg, where the first is both selected and focused. The caller sets the focus to the third and then the selection to the third. Under the present lines both calls only store a reference, and the strip keeps its border on /a.jpg until the caller refreshes it. With the option on, the first call ends the highlight, because the selected item no longer equals the focused one, and row 0 is notified. The second call starts the new highlight, and row 2 is notified. Row 1 is never touched.

Walking the list instead of looking up a single index matters because the border rule compares content paths, not object identity. If the same path occurs at rows 1 and 4, the present condition draws a blue border on both, and an indexOf lookup would refresh only one of them. The loop keeps the refresh in step with the drawing. It costs one pass over the picked items per setter call, which is cheap next to loading an image, and a picked list is probably short.

The notification carries a payload, a private marker object. Without it, notifyItemChanged would lead to an ordinary full bind, and the thumbnail would load again. I override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which calls the normal bind. An empty list, which RecyclerView passes for a full update or for a holder that was not on screen, must go that way too, or a recycled view would keep another item's picture.

On the short path the row gets its position tag written again and its border set, nothing more. The tag is cheap, and since other code may read it back from the view, I prefer that both kinds of bind leave it current. A null entry is skipped, both there and in the loop, because it has no content path to compare. The border itself moves into bindBorder, used by both binds, so the two can never disagree about colour or width.

The highlight condition changes shape but not meaning. Today it is one expression: the selected item is non-null, its path equals the row's path, and it equals the focused item. After the split, getHighlightedItem covers the first and third parts, and hasSameContent covers the path. All three must still hold, so each row gets the same colour as before. TextUtils.equals stays, so two null paths still count as a match. Both branches keep the 4 dp width, so thumbnails do not change size when the highlight moves.

I considered calling notifyDataSetChanged from the setters. It is shorter, but it rebinds every visible row and loads every visible image, which is the very cost to avoid. I also considered a single method that sets selection and focus together. It would save one pass over the list, but callers that change only one of the two would still need the setters to behave, so it solves less than it seems to.

The option brings some duties, and its comment states them. RecyclerView rejects change notifications while it computes a layout, so the setters must then be called outside a layout pass and on the main thread. The list belongs to the caller as well, so changes to it have to be announced before the highlight moves, or the positions would refer to a list RecyclerView does not know yet. Code that writes the public selectedItem or focusedItem fields directly bypasses the refresh. The class comment also needs correcting, because it says that no setter notifies and that each bind loads the thumbnail.

A test should register a data observer and pin down the example above: with the option on, exactly one change at row 0 and then one at row 2, both with a payload, and with the option off, none at all. It should cover a duplicated path, where both rows are reported, a null selection, where the old row is reported, and a repeated call with the same item, where nothing is. A separate check should bind a row with the payload and confirm that the border colour changes while no image is requested, then bind with an empty payload list and confirm the full bind runs.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of picked images and videos to thumbnail rows of a RecyclerView. Each bind loads
+ * Binds a list of picked images and videos to thumbnail rows of a RecyclerView. A full bind loads
  * the item's thumbnail through the image artifact and shows a video badge for type 1. It draws a
  * blue border on the item matching the selected item, but only while that selected item is also
- * the focused one. The list, selection and focus are set from outside, and none of these setters
- * notify the RecyclerView, so the caller must trigger the refresh.
+ * the focused one. The list, selection and focus are set from outside. By default none of these
+ * setters notify the RecyclerView, so the caller must trigger the refresh. With
+ * autoRefreshHighlight on, the selection and focus setters refresh the border of the rows whose
+ * highlight changed, without loading their thumbnails again.
  */
 package com.alibaba.selrovel.photokit.picker.drag;
 
@@ -35,6 +37,11 @@
 
 public class PreviewThumbAdapter extends RecyclerView.Adapter<PreviewThumbAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the border of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public List<ImageItem> items = new ArrayList<>();
     public Context context;
 
@@ -50,6 +57,14 @@
      * 是否加载 FileUri 的图片
      */
     public boolean useFileUri;
+
+    /**
+     * Whether setSelectedItem and setFocusedItem refresh the border of the rows whose highlight
+     * they change. Off by default, which leaves every refresh to the caller. When on, call those
+     * setters on the main thread and outside a layout pass, and announce list changes to the
+     * RecyclerView before moving the highlight.
+     */
+    public boolean autoRefreshHighlight;
 
     public PreviewThumbAdapter(Context context) {
         this.context = context;
@@ -91,13 +106,44 @@
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
-            // Both branches set the same 4 dp border width and only change the colour, so
-            // thumbnails keep their size when the highlight moves.
-            if (selectedItem != null && TextUtils.equals(selectedItem.getContentPath(), imageItem.getContentPath()) && this.selectedItem.equals(focusedItem)) {
-                holder.thumbImage.setBorder(AndTools.dp2px(context, 4f), context.getResources().getColor(R.color.ui_common_blue1_color));
-            } else {
-                holder.thumbImage.setBorder(AndTools.dp2px(context, 4f), context.getResources().getColor(R.color.ui_common_transparent_cell_bg_color));
-            }
+            bindBorder(holder, imageItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The thumbnail and badge are already right, so only the position tag and the border are
+        // brought up to date.
+        holder.itemView.setTag(position);
+        ImageItem imageItem = items.get(position);
+        if (imageItem != null) {
+            bindBorder(holder, imageItem);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a highlight change.
+     */
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(ViewHolder holder, ImageItem imageItem) {
+        // Both branches set the same 4 dp border width and only change the colour, so
+        // thumbnails keep their size when the highlight moves.
+        if (hasSameContent(getHighlightedItem(), imageItem)) {
+            holder.thumbImage.setBorder(AndTools.dp2px(context, 4f), context.getResources().getColor(R.color.ui_common_blue1_color));
+        } else {
+            holder.thumbImage.setBorder(AndTools.dp2px(context, 4f), context.getResources().getColor(R.color.ui_common_transparent_cell_bg_color));
         }
     }
 
@@ -127,7 +173,7 @@
     }
 
     public void setSelectedItem(ImageItem selectedItem) {
-        this.selectedItem = selectedItem;
+        updateHighlight(selectedItem, this.focusedItem);
     }
 
     public ImageItem getSelectedItem() {
@@ -135,7 +181,39 @@
     }
 
     public void setFocusedItem(ImageItem focusedItem) {
-        this.focusedItem = focusedItem;
+        updateHighlight(this.selectedItem, focusedItem);
+    }
+
+    /**
+     * Stores both values and, if autoRefreshHighlight is on, notifies the rows that gain or lose
+     * the highlight. Several rows can share a content path, so the whole list is checked.
+     */
+    private void updateHighlight(ImageItem newSelectedItem, ImageItem newFocusedItem) {
+        ImageItem previous = autoRefreshHighlight ? getHighlightedItem() : null;
+        this.selectedItem = newSelectedItem;
+        this.focusedItem = newFocusedItem;
+        if (!autoRefreshHighlight) {
+            return;
+        }
+        ImageItem current = getHighlightedItem();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem imageItem = items.get(i);
+            if (imageItem != null && hasSameContent(previous, imageItem) != hasSameContent(current, imageItem)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item while it is also the focused one, otherwise null.
+     */
+    private ImageItem getHighlightedItem() {
+        return selectedItem != null && selectedItem.equals(focusedItem) ? selectedItem : null;
+    }
+
+    private boolean hasSameContent(ImageItem highlightedItem, ImageItem imageItem) {
+        return highlightedItem != null
+                && TextUtils.equals(highlightedItem.getContentPath(), imageItem.getContentPath());
     }
 
     /**
